Interacting with an NPC whose alert state is non-zero always opens a small menu, even when that menu has only one button, or none at all. An empty tooltip with no matching ObjectRemover entries shows an empty menu. A single-option menu should be skipped and its action run straight away, and an NPC with nothing to offer should just open its dialog.

When alertState is 0, onInteract opens the dialog directly. Otherwise it builds an "NPC menu" ObjectList. It adds a dialog button (action 4) only when the tooltip in label is non-empty, and an action button (action 5) only when hasMatchingNpc finds an ObjectRemover entry for this npc. It then always calls Client.dialog.show and plays sound 39. Both conditions are independent, so the menu can hold two, one or zero buttons. With one button the player has to click through a menu that offers no choice. With zero the menu is empty and the click leads nowhere, which is the clearest gap.

I want the menu to appear only when there is a real choice. If there are no matching entries, the dialog is the only sensible response. That covers both the dialog-only case and the empty case, and it matches what alertState 0 already does. If there are matching entries but no tooltip, the only button would be action 5, so I call showNpcMenu directly. With both present, the menu is built exactly as today.

I considered routing the single-button case through handleMenuOption(4 or 5, ...) so the Actor handler also sees it. But the alertState 0 path already calls openDialog without going through handleMenuOption. showNpcMenu also clears open menus, tooltips and the popup itself before showing its list, so calling it directly behaves the same as picking action 5, except that the Actor handler is not called. I keep sound 39 on the path that goes straight to the action list, because a menu still opens there. The dialog paths stay silent, as the alertState 0 path is. showNpcMenu cannot end up with an empty list here, because hasMatchingNpc has just returned true and both scan the same four lists with the same npcId test.

hasMatchingNpc is now evaluated before the label check rather than after. It only reads the lists, so the order has no effect. The comment in onInteract and the class header sentence about onInteract have to describe the skipping, and I update both. Callers construct the actor the same way and nothing else in the file changes. A test should pin four cases. An empty tooltip with no matches opens the dialog and shows no menu. A tooltip with no matches opens the dialog. An empty tooltip with matches shows the action list with sound 39. A tooltip with matches still shows the two-button menu.

Examples: with label "Talk" and no ObjectRemover entry for this npc, today a one-button menu appears with sound 39. Under the new lines the dialog for this npcId opens directly. With label "" and two entries in listA for this npc, today a menu with the single action button appears. Under the new lines the popup list with those two entries appears at once, under Strings.actionLabel.

@@ -3,7 +3,8 @@
  * strip whose kind frames are stacked vertically and cycled by Client.frameCounter. Each update
  * detaches any linked actor, keeps the speech bubble above the sprite, plays out a 70-tick
  * particle burst while burstActive is set, and repeats a sound for a few npc ids. Interaction
- * starts in onInteract, which opens the dialog or shows a menu. The button action ids come back
+ * starts in onInteract, which opens the dialog, goes straight to the action list, or shows a menu
+ * when there is a choice to make. The button action ids come back
  * through handleMenuOption, which opens the dialog, builds the ObjectRemover list in showNpcMenu,
  * or triggers or dismisses the chosen ObjectRemover entry.
  */
@@ -228,20 +229,27 @@
         int count = this.alertState;
         // With alertState 0 the dialog opens at once. Otherwise the menu holds a dialog button
         // (action 4) if the tooltip is not empty, and an action button (action 5) only if some
-        // ObjectRemover list has an entry for this npc.
+        // ObjectRemover list has an entry for this npc. A menu that would hold only one of these
+        // buttons is skipped and its action runs at once; with neither button the dialog opens,
+        // as it does with alertState 0.
         if (count == 0) {
             EffectLoader.getInstance().openDialog((byte) this.npcId);
         } else {
-            ObjectList menu = new ObjectList("NPC menu");
-            if (this.label.length() > 0) {
+            boolean hasDialog = this.label.length() > 0;
+            boolean hasActions = this.hasMatchingNpc();
+            if (!hasActions) {
+                EffectLoader.getInstance().openDialog((byte) this.npcId);
+            } else if (!hasDialog) {
+                CommandSender.playSound(39, CommandSender.soundVolume);
+                this.showNpcMenu();
+            } else {
+                ObjectList menu = new ObjectList("NPC menu");
                 menu.add(new Button(this.label, 4, this));
-            }
-            if (this.hasMatchingNpc()) {
                 menu.add(new Button(Strings.actionLabel, 5, this));
-            }
-
-            Client.dialog.show(menu, this.name, this.npcId, (byte) 2, false, 0);
-            CommandSender.playSound(39, CommandSender.soundVolume);
+
+                Client.dialog.show(menu, this.name, this.npcId, (byte) 2, false, 0);
+                CommandSender.playSound(39, CommandSender.soundVolume);
+            }
         }
     }
 
